When a Sigmob reward video loses on price, the loss notice reaches only the first Sigmob (1094) bid position found in the config. Every other Sigmob position that took part in the auction never hears that it lost. If the first entry has no position id, the whole notice fails and none is sent. A position listed under several ecpm lists could also be reported more than once.

Each distinct Sigmob position should get exactly one loss notice. One bad position should not stop the notices to the rest. The AdData record should still be sent once per call, describing the winning ad.

Today segLose collects bid positions in one of two ways. It uses mConfig.gdtBidPos directly, or, when that is null, it rebuilds BidConfigObj entries from every list in adCfEcpmVoMap, keeping only 1094 types. It then walks those positions and stops at the first 1094 entry. It builds a single WindRewardVideoAd from that entry's trimmed pos id and sends the loss notification through it. The comment above that loop says so plainly: only the first 1094 position is used.

That is the gap. A config can hold several Sigmob reward positions. Each of them bids, and each needs to learn that it lost on price so its bidding can adjust. With the break after the first match, the remaining Sigmob slots get no feedback at all. Which slot is first depends on the order of gdtBidPos, or on the iteration order of adCfEcpmVoMap's values in the fallback path, so the choice is not even stable.

There is also a brittleness that sits right next to this loop. The request is built with bid.getPosId().trim(). If the first 1094 entry has a null pos id, that throws a NullPointerException. The outer catch logs it as "adSdk sigmo los", and nothing is sent to any position. The same applies to the send itself: one exception from sendLossNotificationWithInfo ends the whole call.

Notifying every position through one loop is straightforward. The fallback path raises a second problem, though. It walks every ecpm list, and the same Sigmob pos id very likely appears under more than one of them. Sending a loss per entry would report the same slot several times in one auction. So I want the positions gathered once per trimmed pos id. A LinkedHashMap keyed by the trimmed id keeps the first-seen entry and preserves the order they were found in. That order matters for logs only, but it keeps the output predictable. Blank or null pos ids are skipped with a log line instead of being allowed to throw.

I move that gathering into a private helper, collectSigmobBids, so segLose reads as "collect, build, send". The helper keeps the existing rules exactly. gdtBidPos wins whenever it is non-null, even if it holds no Sigmob entry. The fallback runs only when gdtBidPos is null. The fallback still copies pos id, ad type and ad id, and still sets the starting ecpm through intValue. The comment about intValue dropping the fraction moves with that code. A second small helper, putSigmobBid, does the trim, blank check and first-wins insert. Building the WindRewardAdRequest moves into buildLossRequest. That function keeps the "lance" option and the user id passed as the second constructor argument, and the comment about a null id becoming the text null moves with it. Each Sigmob position still gets a brand-new ad object rather than a loaded instance, as before. I considered reusing a loaded instance, but nothing in this class holds one for the losing slots, so the existing approach stays.

The price computation does not change. The winner's getCoefEcpm is divided by CoefTool.getCoef(1094), passed through DoubleUtil.getDoubleByFour and scaled by 100. A non-positive value still leaves 0. The info map is the same for every position: the auction price, CNY, the low-price loss code and the winner's ADN_ID. So I build it once and send the same map to each request. The comment about a zero price still being sent now says it goes to every position.

Each send is wrapped in its own try. A failure logs through AdLogger.error with the trimmed pos id of that position, and the loop continues. I count successful sends. The AdData hit keeps exactly the same fields: action segbid_rsp, page failSuc, the winner's ad id, type and pos id, the extend1 price string, extend2 1094, extend3 adn. It is sent once per call and only when at least one notice went out, followed by the same "竞价失败回传" log line. Before, a throwing send skipped the hit and the log through the outer catch. Now they are skipped only when every send fails, which is the closest equivalent. I keep one hit per call rather than one per position. The record's fields describe the winner, so several identical records per call would only inflate counts downstream, and the stored format stays untouched.

When no Sigmob position survives collection, lossReqs is empty and the existing "无bid配置" log still fires. That happens when gdtBidPos has no 1094 entry, when the fallback finds none, or when every pos id is blank. The outer try/catch still guards everything else, such as a null getEcpm in the fallback or a missing user property.

A worked example. Suppose gdtBidPos is null and adCfEcpmVoMap has two lists: the first holds 1094 entries for positions "A" and "B", the second holds "A " again with a trailing space. The winner has coef ecpm 10, the 1094 coefficient is 1.25 and the helper returns 8. Under the present lines, bidConfigs holds A, B and "A ", only A receives a loss with AUCTION_PRICE 800.0, and one hit is sent. Under the new lines, the map collapses to A and B, because "A " trims to A. Both receive a loss with AUCTION_PRICE 800.0, and one hit is sent.

A second example. gdtBidPos holds a 1094 entry with a null pos id, followed by a 1094 entry "C". Today the null entry is first, trim throws, the outer catch logs the error, and neither position is notified. With the change, the null entry is skipped with a log line, C is notified, and the hit is sent.

The per-bid "adSdk SegmbRsp" log now fires only for collected Sigmob entries rather than for every gdtBidPos entry up to the first 1094 match. That is a logging difference only. No caller reads it, and the only external caller of this class I know of uses setRealPrice, which I leave alone. segWin and setRealPrice keep their current behaviour. The file header describes "the first" position, so it needs to say each distinct position instead. The javadoc should also mention that a failure on one position does not stop the others. The imports need LinkedHashMap.

A test should pin down several cases. Duplicate pos ids across ecpm lists yield one notice. Trimmed duplicates count as the same slot. A null or blank pos id is skipped without aborting. A throwing send on one request still lets the next one send, and the hit is still emitted. When gdtBidPos is present the fallback is never consulted. And the price stays 0 when the winner's coef ecpm is not positive.

@@ -1,7 +1,8 @@
 /*
  * Sends Sigmob reward video bidding results to the Sigmob SDK and records each one as an AdData
- * hit. segLose tells Sigmob it lost on price to another network, using a request object built from
- * the first Sigmob (1094) bid position in the config. segWin tells the winning Sigmob ad its own
+ * hit. segLose tells Sigmob it lost on price to another network, sending one loss notice through a
+ * request object built for each distinct Sigmob (1094) bid position in the config. segWin tells the
+ * winning Sigmob ad its own
  * price and the highest losing price taken from BiddingCacheService. setRealPrice copies the price
  * reported by a loaded Sigmob ad into its config.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
     /**
      * Called with the winning ad. It returns early on null input or when the winner is itself a
      * Sigmob ad, and does nothing when no config is loaded. Every error inside is logged and not
-     * rethrown.
+     * rethrown; a failure to notify one position is logged and the other positions are still
+     * notified.
      */
     public static void segLose(CAdVideoData adVideoData) {
         if(adVideoData == null){
@@ -53,52 +56,24 @@
             }
             AdConfig mConfig = AdConfigData.getInstance().getConfig();
             if(mConfig != null) {
-                List<BidConfigObj> bidConfigs = mConfig.gdtBidPos;
-                // Without gdtBidPos, the positions are rebuilt from every ecpm config list,
-                // keeping only 1094 entries; intValue drops the fraction of the starting ecpm.
-                if (bidConfigs == null) {
-                    bidConfigs = new ArrayList<>();
-                    for(List<AdCfVo> list: mConfig.adCfEcpmVoMap.values()){
-                        if(list != null){
-                            for(AdCfVo cf: list){
-                                if((cf.getAdType() + "").startsWith("1094")){
-                                    BidConfigObj item = new BidConfigObj();
-                                    item.setPosId(cf.getPosId());
-                                    item.setAdType(cf.getAdType());
-                                    item.setAdId(cf.getAdId());
-                                    item.setStartEcpm(cf.getEcpm().intValue());
-                                    bidConfigs.add(item);
-                                }
-                            }
-                        }
-                    }
-                }
-                WindRewardVideoAd windRewardVideoAdReq =  null;
-                // Only the first 1094 position is used, and the loss is sent through this new ad
-                // object rather than an instance that loaded an ad.
-                for (BidConfigObj bid : bidConfigs) {
+                // Every distinct Sigmob (1094) position in the config took part in the auction,
+                // so each one gets its own loss notice through a new ad object built for it
+                // rather than through an instance that loaded an ad.
+                List<BidConfigObj> sigBids = collectSigmobBids(mConfig);
+                List<WindRewardVideoAd> lossReqs = new ArrayList<>();
+                for (BidConfigObj bid : sigBids) {
                     AdLogger.log("adSdk SegmbRsp " + bid.getAdType());
-                    if (bid.getAdType() != null && (bid.getAdType() + "").startsWith("1094")) {
-                        UserProperty mUserProperty = AdSdkInitializer.getInstance().getUserProperty();
-                        Map<String, Object> options = new HashMap<>();
-                        // The user id is passed both as the lance option and as the second
-                        // constructor argument; a null id becomes the text null.
-                        options.put("lance", mUserProperty.getUserid()+"");
-                        WindRewardAdRequest adRequest = new WindRewardAdRequest(bid.getPosId().trim(),
-                                mUserProperty.getUserid()+"",options);
-                        windRewardVideoAdReq =  new WindRewardVideoAd(adRequest);
-                        break;
-                    }
-                }
-
-                if(windRewardVideoAdReq != null){
+                    lossReqs.add(buildLossRequest(bid));
+                }
+
+                if(!lossReqs.isEmpty()){
                     //获取胜利方ecpm
                     Double ecpm = 0d;
                     // The winner's coefficient-adjusted ecpm is divided by the 1094 coefficient,
                     // passed through DoubleUtil.getDoubleByFour and then scaled by 100. For
                     // example, 10 over a coefficient of 1.25 gives 8 before the helper, which
                     // becomes 800 after scaling if the helper returns 8. A non-positive value
-                    // leaves the price at 0, and that 0 is still sent.
+                    // leaves the price at 0, and that 0 is still sent to every position.
                     if(adVideoData.getConfig().getCoefEcpm() > 0){
                         ecpm = DoubleUtil.getDoubleByFour(adVideoData.getConfig().getCoefEcpm()/CoefTool.getCoef(1094));
                         ecpm = ecpm * 100;
@@ -114,23 +89,37 @@
                     // rather than from Sigmob's.
                     String adn = AdnUtil.getAdnId(adVideoData.getAdType());
                     info.put("ADN_ID", adn);
-                    windRewardVideoAdReq.sendLossNotificationWithInfo(info);
-
-                    HitProperty.hit("AdData")
-                            .put("ad_action", "segbid_rsp")
-                            .put("ad_page", "failSuc")
-                            .put("ad_id", adVideoData.getConfig().getAdid())
-                            .put("ad_type", adVideoData.getConfig().getAdType())
-                            .put("pos_id", adVideoData.getConfig().getPosId())
-                            .put("product", AdSdkInitializer.getInstance().getUserProperty().getProduct())
-                            .put("extend1", "winPrice:"+ ecpm
-                                    + "|getOriginalEcpm:" + adVideoData.getConfig().getOriginalEcpm()
-                                    + "|getCoefEcpm:" + adVideoData.getConfig().getCoefEcpm()
-                                    + "|getCoef:" + adVideoData.getConfig().getCoef())
-                            .put("extend2", 1094)
-                            .put("extend3",adn)
-                            .send();
-                    AdLogger.log("adSdk sigmob SegmbRsp 竞价失败回传 " + JsonUtil.getGson().toJson(info));
+                    // A failure on one position is logged and does not keep the loss notice
+                    // from the remaining positions.
+                    int sent = 0;
+                    for (int i = 0; i < lossReqs.size(); i++) {
+                        try {
+                            lossReqs.get(i).sendLossNotificationWithInfo(info);
+                            sent++;
+                        } catch (Exception e) {
+                            AdLogger.error("adSdk sigmo los " + sigBids.get(i).getPosId().trim(), e);
+                        }
+                    }
+
+                    // One AdData record per call, sent once at least one position was notified;
+                    // it still describes the winning ad.
+                    if (sent > 0) {
+                        HitProperty.hit("AdData")
+                                .put("ad_action", "segbid_rsp")
+                                .put("ad_page", "failSuc")
+                                .put("ad_id", adVideoData.getConfig().getAdid())
+                                .put("ad_type", adVideoData.getConfig().getAdType())
+                                .put("pos_id", adVideoData.getConfig().getPosId())
+                                .put("product", AdSdkInitializer.getInstance().getUserProperty().getProduct())
+                                .put("extend1", "winPrice:"+ ecpm
+                                        + "|getOriginalEcpm:" + adVideoData.getConfig().getOriginalEcpm()
+                                        + "|getCoefEcpm:" + adVideoData.getConfig().getCoefEcpm()
+                                        + "|getCoef:" + adVideoData.getConfig().getCoef())
+                                .put("extend2", 1094)
+                                .put("extend3",adn)
+                                .send();
+                        AdLogger.log("adSdk sigmob SegmbRsp 竞价失败回传 " + JsonUtil.getGson().toJson(info));
+                    }
 
                 }else {
                     AdLogger.log("adSdk sigmob  SegmbRsp 无bid配置 ");
@@ -139,6 +128,61 @@
         }catch (Exception e){
             AdLogger.error("adSdk sigmo los ",e);
         }
+    }
+
+    /**
+     * Gathers the Sigmob (1094) bid positions from gdtBidPos or, when that list is missing,
+     * rebuilds them from every ecpm config list; intValue drops the fraction of the starting
+     * ecpm. Positions are kept once per trimmed pos id in first-seen order, so a slot that
+     * appears in several ecpm lists is notified only once, and blank pos ids are skipped.
+     */
+    private static List<BidConfigObj> collectSigmobBids(AdConfig mConfig) {
+        Map<String, BidConfigObj> byPosId = new LinkedHashMap<>();
+        if (mConfig.gdtBidPos != null) {
+            for (BidConfigObj bid : mConfig.gdtBidPos) {
+                if (bid.getAdType() != null && (bid.getAdType() + "").startsWith("1094")) {
+                    putSigmobBid(byPosId, bid);
+                }
+            }
+        } else {
+            for(List<AdCfVo> list: mConfig.adCfEcpmVoMap.values()){
+                if(list != null){
+                    for(AdCfVo cf: list){
+                        if((cf.getAdType() + "").startsWith("1094")){
+                            BidConfigObj item = new BidConfigObj();
+                            item.setPosId(cf.getPosId());
+                            item.setAdType(cf.getAdType());
+                            item.setAdId(cf.getAdId());
+                            item.setStartEcpm(cf.getEcpm().intValue());
+                            putSigmobBid(byPosId, item);
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(byPosId.values());
+    }
+
+    private static void putSigmobBid(Map<String, BidConfigObj> byPosId, BidConfigObj bid) {
+        String posId = bid.getPosId() == null ? "" : bid.getPosId().trim();
+        if (posId.isEmpty()) {
+            AdLogger.log("adSdk sigmob SegmbRsp 空posId " + bid.getAdType());
+            return;
+        }
+        if (!byPosId.containsKey(posId)) {
+            byPosId.put(posId, bid);
+        }
+    }
+
+    private static WindRewardVideoAd buildLossRequest(BidConfigObj bid) {
+        UserProperty mUserProperty = AdSdkInitializer.getInstance().getUserProperty();
+        Map<String, Object> options = new HashMap<>();
+        // The user id is passed both as the lance option and as the second
+        // constructor argument; a null id becomes the text null.
+        options.put("lance", mUserProperty.getUserid()+"");
+        WindRewardAdRequest adRequest = new WindRewardAdRequest(bid.getPosId().trim(),
+                mUserProperty.getUserid()+"",options);
+        return new WindRewardVideoAd(adRequest);
     }
 
     /**
